When the profile POST fails because of the network (no connection, a timeout, a dropped link), the sender gives up at once and the user gets "Network connection failed. Please try again later." On mobile data a single short outage is common, and every such blip forces the user to start the step again by hand. Callers should be able to ask for a few automatic retries with a short pause between them. Malformed replies must not be retried. By default nothing should change, so the existing call site keeps sending exactly once.

Today doInBackground does everything in one try block. It builds the form, opens the connection, writes the body, reads the reply and parses the code. A single catch (Exception e) turns any failure into code -1 and the NETWORK_FAILED text. That block cannot tell a refused connection or a socket timeout apart from a server answer with a garbage first line. Both end up in the same catch after one attempt. On a phone, a connect that fails because the radio is waking up or switching cells will usually succeed a couple of seconds later, but the task has already reported failure by then.

The feature I want is an opt-in retry count, set next to setProfileData before execute. Zero keeps the current single attempt. DrmView only creates the sender and calls setProfileData, so it never sets a count and behaves exactly as today. I am making it opt-in rather than retrying by default for one reason. This is a POST, and a failure during the read phase can happen after the server has already processed the profile. A repeated send could then reach the server twice. Whether that is harmless depends on the server, so the decision belongs to the caller. I also clamp the value to between 0 and a small maximum of five, so a careless caller cannot keep the background thread busy for minutes.

To retry, the single network round trip has to be separable from the rest. I split doInBackground in two. The form is built once, in its own try block. That block keeps the old catch behaviour: a missing params[0] or an encoding failure gives -1 and NETWORK_FAILED with no retry, because sending again would not change anything. The connection work moves into a private post(String form). It contains the existing lines from the URL choice down to the parsing, the finally block still disconnects, and its old catch block goes away so that failures propagate to the caller. That lets me keep the body of the round trip untouched at its current indentation, inside post's own try/finally. Only the lines around it change.

The loop in doInBackground decides what is worth retrying. I catch IOException first. That covers connect failures, SocketTimeoutException from the 10 s timeouts, write failures and read failures, all of which are transient network conditions. A general catch (Exception e) comes after it. It handles what post throws when the reply itself is bad: Integer.parseInt throws NumberFormatException on a non-numeric first line, and an empty body makes readLine() return null so trim() throws a NullPointerException. Neither is an IOException, so a malformed answer ends the task at once with -1, as it does now. The existing comment, which says such a reply "is reported like a network failure", stays true.

I considered retrying inside post, around only the connect call. That would leave timeouts during the read phase unhandled, and those are just as typical of a flaky link. Retrying the whole round trip is simpler and covers both phases. I also considered retrying on any exception, but that would make a server bug cost the user several pauses before the same refusal text appears.

Between attempts the thread sleeps for a fixed delay. I use 2000 ms so that three retries still fit in a reasonable wait. The sleep sits in a small static helper that returns false when it is interrupted. AsyncTask.cancel(true) interrupts the worker thread, so a cancelled task stops retrying instead of swallowing the interrupt. The helper restores the interrupt flag before returning. I also check isCancelled() before pausing, which covers cancel(false). A cancelled task never reaches onPostExecute anyway, so returning NETWORK_FAILED there only ends the loop early.

The loop condition is attempt >= retryCount. The first attempt is attempt 0, so a retryCount of 0 returns after the first IOException, which is the old behaviour. A retryCount of 2 allows attempts 0, 1 and 2, three sends in all. Each failure sets code to -1 before the decision, so an exhausted loop reports -1 as it does today.

The contract on code has to hold across attempts. Inside post, code is still assigned only after the whole reply has been read, immediately before return text.toString(). The comment next to it about a partial failure leaving -1 stays accurate. A failed attempt never touches code inside post, and the loop writes -1 after it. A success on a later attempt overwrites that -1 with the parsed code. So onPostExecute still sends either a real code with its text or -1 with NETWORK_FAILED, and never a code from an earlier attempt paired with other text. How the DRM activity reacts to -1 is probably unchanged, since the message layout stays the same.

A first example: a caller that sets no count, and a server that cannot be reached. Today the connect times out after 10 s, the catch sets -1 and NETWORK_FAILED goes to the activity. With the new lines, retryCount is 0, attempt 0 throws SocketTimeoutException, attempt >= retryCount holds, and the same -1 and NETWORK_FAILED arrive after the same 10 s.

A second example: a caller that asks for 2 retries while the first connect is refused and the second succeeds with the reply "1\nSend an SMS?". Today the first failure ends the task with -1 and NETWORK_FAILED. With the new lines, attempt 0 throws an IOException, the loop logs it, sets -1, pauses 2 s, and attempt 1 returns "Send an SMS?" with code 1. That is what the user would have got had the network been fine. If the server instead answers "abc" on the first line, the NumberFormatException skips the retries and -1 comes back after one attempt. The worst case with the maximum of five retries is six attempts of up to 20 s each plus five pauses. That is long, which is why the cap exists and why the default is zero.

Some other places need care. java.io.IOException needs an import; the file so far only qualifies UnsupportedEncodingException inline on encode. The header comment says the class "runs one form-encoded POST", which is no longer always true, and it should also say that the retry count, like setProfileData, must be set before execute. The TIMEOUT comment claims an unresponsive server fails after about 10 s, which now holds per attempt, so I reword it. The new constants and the field get comments in the same style as code and TIMEOUT.

Tests should pin down a few things. With no retry count there is exactly one connection attempt on failure and the result is -1 with NETWORK_FAILED. With a count of n and a server that keeps failing there are n + 1 attempts, with the clamp applied for negative or oversized counts. A success after a failure delivers the parsed code and the joined text. A non-numeric first line is never retried. Cancelling during the pause stops further attempts.

@@ -1,9 +1,12 @@
 /*
- * Runs one form-encoded POST of the profile on a background thread, splits the reply into a
+ * Runs a form-encoded POST of the profile on a background thread, splits the reply into a
  * numeric code and display text, and hands both to GvMessageManager on the main thread.
  * setProfileData must be called before execute so that the device fields are filled; any field
  * left null is sent as an empty value. The code passes through a field from doInBackground to
  * onPostExecute, which AsyncTask runs in that order.
+ * A POST that fails with an I/O error is sent again after a short pause when a retry count was
+ * set before execute; a reply that cannot be parsed is never retried. Without a count the
+ * profile is sent once.
  */
 package com.rentevo.lib.profile;
 
@@ -14,6 +17,7 @@
 import com.rentevo.lib.utils.GvUtils;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -32,9 +36,17 @@
 	private static final String NETWORK_FAILED = "Network connection failed.\nPlease try again later.";
 	/**
 	 * Milliseconds, applied to connecting and to reading alike, so an unresponsive server fails
-	 * after about 10 s in either phase.
+	 * an attempt after about 10 s in either phase.
 	 */
 	private static final int TIMEOUT = 10000;
+	/**
+	 * Milliseconds to wait before each retry after a failed attempt.
+	 */
+	private static final int RETRY_DELAY = 2000;
+	/**
+	 * Upper bound for setRetryCount, so a caller cannot keep the task busy indefinitely.
+	 */
+	private static final int MAX_RETRIES = 5;
 	
 	private String phoneNumber;
 	private String androidId;
@@ -43,6 +55,10 @@
 	 * Stays -1 unless a complete answer was read.
 	 */
 	private int code = -1;
+	/**
+	 * Extra attempts after an I/O failure; 0 sends once.
+	 */
+	private int retryCount = 0;
 	
 	public void setProfileData(Context context)
 	{
@@ -51,23 +67,76 @@
 		phoneModel = GvUtils.getPhoneModel();
 	}
 	
+	/**
+	 * Lets a send that failed with an I/O error be repeated. Must be called before execute.
+	 * Negative values count as 0 and values above MAX_RETRIES are capped.
+	 */
+	public void setRetryCount(int retries)
+	{
+		retryCount = Math.max(0, Math.min(retries, MAX_RETRIES));
+	}
+	
 	// params[0] is the send type: "0" terms accepted, "1" SMS confirmed
 	@Override
 	protected String doInBackground(String... params)
 	{
-		HttpURLConnection conn = null;
+		String form;
 		try
 		{
 			// Ints and bytes print in decimal, as in gid=17182&company=6&sale_cd=14; only the
 			// string fields are URL-encoded.
-			String form = "gid=" + GvProfileData.getGid()
+			form = "gid=" + GvProfileData.getGid()
 				+ "&company=" + GvProfileData.getCompany()
 				+ "&sale_cd=" + GvProfileData.getSale_cd()
 				+ "&phone_number=" + encode(phoneNumber)
 				+ "&android_id=" + encode(androidId)
 				+ "&phone_model=" + encode(phoneModel)
 				+ "&type=" + encode(params[0]);
-			
+		}
+		catch (Exception e)
+		{
+			// Nothing could be sent, so sending again would not help.
+			System.out.println("profile send failed : " + e);
+			code = -1;
+			return NETWORK_FAILED;
+		}
+		
+		for (int attempt = 0; ; attempt++)
+		{
+			try
+			{
+				return post(form);
+			}
+			catch (IOException e)
+			{
+				// Connect, write and read failures, timeouts included, are worth another try.
+				System.out.println("profile send failed : " + e);
+				code = -1;
+				if (attempt >= retryCount || isCancelled() || !pauseBeforeRetry())
+				{
+					return NETWORK_FAILED;
+				}
+			}
+			catch (Exception e)
+			{
+				// The server answered without a numeric first line; sending again would not
+				// change that.
+				System.out.println("profile send failed : " + e);
+				code = -1;
+				return NETWORK_FAILED;
+			}
+		}
+	}
+	
+	/**
+	 * One POST of the form. The code is set and the text returned only after the whole reply
+	 * was read; any failure is thrown to doInBackground.
+	 */
+	private String post(String form) throws Exception
+	{
+		HttpURLConnection conn = null;
+		try
+		{
 			URL url = new URL(GvProfileData.isTestServer() ? TEST_PROFILE_URL : PROFILE_URL);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
@@ -102,12 +171,6 @@
 			code = answerCode;
 			return text.toString();
 		}
-		catch (Exception e)
-		{
-			System.out.println("profile send failed : " + e);
-			code = -1;
-			return NETWORK_FAILED;
-		}
 		finally
 		{
 			if (conn != null)
@@ -126,6 +189,24 @@
 		GvMessageManager.shared().sendMessage(GvMessageManager.MSG_PROFILE_RESULT, text, code, 0);
 	}
 	
+	/**
+	 * Waits RETRY_DELAY before the next attempt; false if the wait was interrupted, as by
+	 * cancel(true), in which case no further attempt is made.
+	 */
+	private static boolean pauseBeforeRetry()
+	{
+		try
+		{
+			Thread.sleep(RETRY_DELAY);
+			return true;
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+	
 	private static String encode(String value) throws java.io.UnsupportedEncodingException
 	{
 		return value == null ? "" : URLEncoder.encode(value, "UTF-8");
